The project data panel builds each of its five rows by hand: about ten lines per row, with the grid column, grid row and insets typed in again each time. Only comments tie row 4 and column 1 to the indices that `setWideScreenLayout` resizes, and the border spacing of the first and last rows is also set by hand. Adding, removing or reordering a row therefore means editing many scattered numbers that have to stay in step. I want the rows defined once, with named positions that the wide/narrow switch shares. The panel must look and behave exactly as it does today.

Today the constructor places every cell by hand. Each of the four single-line rows repeats the same pattern. It creates a JLabel and a fresh GridBagConstraints with anchor WEST, fill VERTICAL, explicit insets, gridx 0 and a literal gridy. Then it creates a JTextField with setColumns(10) and a second constraints object with fill BOTH, the same insets, gridx 1 and the same literal gridy. The remarks row does the same for its label and for a JScrollPane wrapped around the JTextArea. Both the label and the pane get insets whose bottom is 10 instead of 1.

The layout arrays are written as literals as well. rowHeights is { 30, 30, 30, 30, 60, 0 } and rowWeights is five zeros followed by Double.MIN_VALUE. The only thing connecting the 60 at position 4 to the remarks row is a comment. setWideScreenLayout then writes columnWidths[1] and rowHeights[4] directly, and its Javadoc warns that moving those cells means changing these indices too. That warning shows the weakness. The grid positions live in at least four places: the literal arrays, the gridy values of two constraints objects per row, the insets that single out the first and last rows, and the two index expressions in setWideScreenLayout. None of these references the others.

The insets carry hidden position knowledge too. Row 0 has a top inset of 10 and the last row a bottom inset of 10. Each is chosen per row by hand and explained by a comment sitting inside the building row. If a sixth row were inserted after the remarks, the remarks cells would keep their bottom inset of 10 and the new last row would get 1. The panel would then sit one pixel off its line border at the bottom and leave a 10 pixel gap in the middle.

I want one named constant per grid position. LABEL_COLUMN and INPUT_COLUMN cover the two columns. ROW_BUILDING, ROW_STREET, ROW_CITY, ROW_DATE and ROW_REMARKS cover the rows, and ROW_COUNT gives the number of content rows. The constructor and setWideScreenLayout both read these constants, so moving a row becomes a change to one constant. The spacing rule comes from a row's place in the grid rather than from a number typed next to each cell.

For construction I plan three small private helpers. One builds the constraints for a given column, row and fill. Its insets come from a single rule: top 10 for row 0 and 5 otherwise, bottom 10 for row ROW_COUNT - 1 and 1 otherwise, left and right 5. The second adds a label in LABEL_COLUMN with anchor WEST on top of those constraints. The third adds a label plus a ten-column JTextField in INPUT_COLUMN and returns the field. The constructor assigns each final field from that return value. The remarks row keeps its own two lines, because its input is a JTextArea inside a JScrollPane and the pane, not the area, must receive the constraints. The existing comment about that stays.

I considered a table-driven loop over an array of label texts. It does not fit well. The fields are final and individually named, and the getters return them by identity to a controller that compares documents per field. A helper that returns the field keeps each assignment explicit and readable. I also considered keeping the literal arrays and only naming the indices. That would still leave rowHeights and rowWeights encoding the row count by hand. So I build them from ROW_COUNT: every content row gets SINGLE_LINE_ROW_HEIGHT of 30, then rowHeights[ROW_REMARKS] is overwritten with WIDE_REMARKS_HEIGHT of 60. The trailing slot keeps its default 0 in rowHeights and gets Double.MIN_VALUE in rowWeights.

The constructed values have to come out identical, so I check them. With ROW_COUNT at 5, rowHeights gets length 6. Indices 0 to 4 become 30, index 4 is then set to 60, and index 5 stays 0. That gives { 30, 30, 30, 30, 60, 0 }, the same as today. rowWeights gets length 6, all 0.0 except index 5, which is Double.MIN_VALUE, again the same as the old literal. columnWidths and columnWeights stay exactly as written.

For the insets I check a few example rows against today's values. For the building row (row 0), both old constraints objects hold Insets(10, 5, 1, 5). The rule gives top 10 because row is 0, bottom 1 because 0 is not ROW_COUNT - 1 = 4, and left and right 5. That is the same result. For the city row (row 2) the old value is Insets(5, 5, 1, 5), and the rule gives 5, 5, 1, 5. For the remarks row (row 4) the old value is Insets(5, 5, 10, 5), and the rule gives top 5, bottom 10, which matches. Anchors match as well: labels WEST, inputs the default CENTER. The fills also match: VERTICAL for labels, BOTH for fields and the pane.

setWideScreenLayout keeps its contract. It still changes the arrays in place on the same layout object. With true it sets the input column to 300 and the remarks row to WIDE_REMARKS_HEIGHT, which is 60. With false it sets 270 and 100. It now indexes with INPUT_COLUMN and ROW_REMARKS instead of 1 and 4. For example, setWideScreenLayout(false) on a fresh panel leaves columnWidths at { 110, 270 } and rowHeights at { 30, 30, 30, 30, 100, 0 }. Both the old and the new code produce exactly that. I still update its Javadoc, because the sentence about changing indices by hand is no longer true.

Component order stays the same: label before field, row by row, remarks last. That matters mildly for anything that walks getComponents(). The application constructs the panel, calls setWideScreenLayout(false) and disableAll, and toggles the layout with a wideScreen flag. The controller attaches document listeners through the getters, and the tests read and set text through them. None of that changes. Getter names, return types and field identity stay as they are, and disableAll is untouched.

There are some edge cases in the new spacing rule. It assumes the last content row is ROW_COUNT - 1. If someone adds a row after the remarks and raises ROW_COUNT, the bottom border gap moves automatically. If they forget to raise ROW_COUNT, the new row lands on the trailing slot of rowHeights, which keeps height 0. GridBagLayout tolerates that, because extra rows simply take their preferred height. The visual slip would be obvious, and keeping ROW_COUNT next to the row constants makes it hard to miss. The first-row rule checks for row 0 rather than ROW_BUILDING, so swapping the building and street rows keeps the top gap on whichever row is first.

One subtlety is initialisation order. The two adding helpers are instance methods called from the constructor before all final fields are assigned. They only use the inherited add and static constants. They never read the text fields, so no field is seen uninitialised. The two-line comment about insets moves onto the rule that now implements it, and the scroll pane comment loses its claim of a fixed 60 px row, since that row becomes 100 in the narrow layout.

A test should pin the layout down through the public surface. For each input returned by the getters, it should fetch the layout's constraints for the component, or for the scroll pane around it in the remarks case. It should check gridx 1, the expected gridy and the insets: (10, 5, 1, 5) for the building field and (5, 5, 10, 5) for the remarks pane. It should also check that rowHeights equals { 30, 30, 30, 30, 60, 0 } after construction and { 30, 30, 30, 30, 100, 0 } after setWideScreenLayout(false), with columnWidths[1] at 270. A final check would turn the layout back with true and assert 300 and 60 again.

@@ -21,6 +21,21 @@
 	private final JTextArea txtrAdditionalInfo;
 	private final GridBagLayout gridBagLayout;
 
+	// Grid positions of the cells. The constructor places the cells at these positions and
+	// setWideScreenLayout resizes INPUT_COLUMN and ROW_REMARKS, so moving a row means changing
+	// its constant here only.
+	private static final int LABEL_COLUMN = 0;
+	private static final int INPUT_COLUMN = 1;
+	private static final int ROW_BUILDING = 0;
+	private static final int ROW_STREET = 1;
+	private static final int ROW_CITY = 2;
+	private static final int ROW_DATE = 3;
+	private static final int ROW_REMARKS = 4;
+	/** Number of content rows; the last content row is ROW_COUNT - 1. */
+	private static final int ROW_COUNT = 5;
+	private static final int SINGLE_LINE_ROW_HEIGHT = 30;
+	private static final int WIDE_REMARKS_HEIGHT = 60;
+
 	/**
 	 * Create the panel.
 	 */
@@ -28,110 +43,30 @@
 		setBorder(BorderFactory.createLineBorder(Color.black));
 		gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 110, 300 };
-		// Row index 4 is the multi-line remarks row. It is taller than the 30 px single-line rows
-		// and is resized by setWideScreenLayout.
-		gridBagLayout.rowHeights = new int[] { 30, 30, 30, 30, 60, 0 };
+		// The ROW_REMARKS row is the multi-line remarks row. It is taller than the single-line rows
+		// and is resized by setWideScreenLayout. The extra trailing slot keeps height 0.
+		gridBagLayout.rowHeights = new int[ROW_COUNT + 1];
+		for (int row = 0; row < ROW_COUNT; row++) {
+			gridBagLayout.rowHeights[row] = SINGLE_LINE_ROW_HEIGHT;
+		}
+		gridBagLayout.rowHeights[ROW_REMARKS] = WIDE_REMARKS_HEIGHT;
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[ROW_COUNT + 1];
+		gridBagLayout.rowWeights[ROW_COUNT] = Double.MIN_VALUE;
 		setLayout(gridBagLayout);
-		
-		JLabel lblBuilding = new JLabel("Bauvorhaben");
-		GridBagConstraints gbc_lblBuilding = new GridBagConstraints();
-		gbc_lblBuilding.anchor = GridBagConstraints.WEST;
-		gbc_lblBuilding.fill = GridBagConstraints.VERTICAL;
-		// The first row uses a top inset of 10 and the last row a bottom inset of 10, keeping the
-		// fields off the line border.
-		gbc_lblBuilding.insets = new Insets(10, 5, 1, 5);
-		gbc_lblBuilding.gridx = 0;
-		gbc_lblBuilding.gridy = 0;
-		add(lblBuilding, gbc_lblBuilding);
-		
-		txtBuilding = new JTextField();
-		GridBagConstraints gbc_txtBuilding = new GridBagConstraints();
-		gbc_txtBuilding.fill = GridBagConstraints.BOTH;
-		gbc_txtBuilding.insets = new Insets(10, 5, 1, 5);
-		gbc_txtBuilding.gridx = 1;
-		gbc_txtBuilding.gridy = 0;
-		add(txtBuilding, gbc_txtBuilding);
-		txtBuilding.setColumns(10);
 
-		JLabel lblStrasse = new JLabel("Strasse");
-		GridBagConstraints gbc_lblStrasse = new GridBagConstraints();
-		gbc_lblStrasse.anchor = GridBagConstraints.WEST;
-		gbc_lblStrasse.fill = GridBagConstraints.VERTICAL;
-		gbc_lblStrasse.insets = new Insets(5, 5, 1, 5);
-		gbc_lblStrasse.gridx = 0;
-		gbc_lblStrasse.gridy = 1;
-		add(lblStrasse, gbc_lblStrasse);
-		
-		txtStreet = new JTextField();
-		txtStreet.setColumns(10);
-		GridBagConstraints gbc_txtStreet = new GridBagConstraints();
-		gbc_txtStreet.fill = GridBagConstraints.BOTH;
-		gbc_txtStreet.insets = new Insets(5, 5, 1, 5);
-		gbc_txtStreet.gridx = 1;
-		gbc_txtStreet.gridy = 1;
-		add(txtStreet, gbc_txtStreet);
+		txtBuilding = addTextFieldRow("Bauvorhaben", ROW_BUILDING);
+		txtStreet = addTextFieldRow("Strasse", ROW_STREET);
+		txtCity = addTextFieldRow("PLZ Ort", ROW_CITY);
+		txtDate = addTextFieldRow("Datum", ROW_DATE);
 
-		JLabel lblPlzOrt = new JLabel("PLZ Ort");
-		GridBagConstraints gbc_lblPlzOrt = new GridBagConstraints();
-		gbc_lblPlzOrt.anchor = GridBagConstraints.WEST;
-		gbc_lblPlzOrt.fill = GridBagConstraints.VERTICAL;
-		gbc_lblPlzOrt.insets = new Insets(5, 5, 1, 5);
-		gbc_lblPlzOrt.gridx = 0;
-		gbc_lblPlzOrt.gridy = 2;
-		add(lblPlzOrt, gbc_lblPlzOrt);
-
-		txtCity = new JTextField();
-		txtCity.setColumns(10);
-		GridBagConstraints gbc_txtCity = new GridBagConstraints();
-		gbc_txtCity.fill = GridBagConstraints.BOTH;
-		gbc_txtCity.insets = new Insets(5, 5, 1, 5);
-		gbc_txtCity.gridx = 1;
-		gbc_txtCity.gridy = 2;
-		add(txtCity, gbc_txtCity);
-		
-		JLabel lblDatum = new JLabel("Datum");
-		GridBagConstraints gbc_lblDatum = new GridBagConstraints();
-		gbc_lblDatum.anchor = GridBagConstraints.WEST;
-		gbc_lblDatum.fill = GridBagConstraints.VERTICAL;
-		gbc_lblDatum.insets = new Insets(5, 5, 1, 5);
-		gbc_lblDatum.gridx = 0;
-		gbc_lblDatum.gridy = 3;
-		add(lblDatum, gbc_lblDatum);
-		
-		txtDate = new JTextField();
-		txtDate.setColumns(10);
-		GridBagConstraints gbc_txtDate = new GridBagConstraints();
-		gbc_txtDate.fill = GridBagConstraints.BOTH;
-		gbc_txtDate.insets = new Insets(5, 5, 1, 5);
-		gbc_txtDate.gridx = 1;
-		gbc_txtDate.gridy = 3;
-		add(txtDate, gbc_txtDate);
-		
-		
-		JLabel lblAnmerkungen = new JLabel("Anmerkungen");
-		GridBagConstraints gbc_lblAnmerkungen = new GridBagConstraints();
-		gbc_lblAnmerkungen.anchor = GridBagConstraints.WEST;
-		gbc_lblAnmerkungen.fill = GridBagConstraints.VERTICAL;
-		gbc_lblAnmerkungen.insets = new Insets(5, 5, 10, 5);
-		gbc_lblAnmerkungen.gridx = 0;
-		gbc_lblAnmerkungen.gridy = 4;
-		add(lblAnmerkungen, gbc_lblAnmerkungen);
-
+		addLabel("Anmerkungen", ROW_REMARKS);
 		txtrAdditionalInfo = new JTextArea();
-		
-		GridBagConstraints gbc_txtrAdditionalInfo = new GridBagConstraints();
-		gbc_txtrAdditionalInfo.insets = new Insets(5, 5, 10, 5);
-		gbc_txtrAdditionalInfo.fill = GridBagConstraints.BOTH;
-		gbc_txtrAdditionalInfo.gridx = 1;
-		gbc_txtrAdditionalInfo.gridy = 4;
-		
 		// The constraints go to the scroll pane, not the text area, because the pane is the
-		// component added to the panel. Long remarks then scroll inside the fixed 60 px row
-		// instead of growing it.
+		// component added to the panel. Long remarks then scroll inside the fixed-height remarks
+		// row instead of growing it.
 		JScrollPane pane = new JScrollPane(txtrAdditionalInfo);
-		add(pane, gbc_txtrAdditionalInfo);
+		add(pane, createConstraints(INPUT_COLUMN, ROW_REMARKS, GridBagConstraints.BOTH));
 	}
 
 	/**
@@ -158,18 +93,18 @@
 	}
 
 	/**
-	 * Indices 1 and 4 are the text column and the "Anmerkungen" row as placed in the constructor,
-	 * so moving those cells means changing these indices too. The arrays are changed in place on
-	 * the layout this panel uses. True keeps the constructor's 300/60 sizes; false gives a
-	 * narrower column (270) and a taller remarks row (100).
+	 * Resizes the text column and the "Anmerkungen" row through INPUT_COLUMN and ROW_REMARKS, the
+	 * same positions the constructor places them at, so a moved cell is followed here as well. The
+	 * arrays are changed in place on the layout this panel uses. True keeps the constructor's 300/60
+	 * sizes; false gives a narrower column (270) and a taller remarks row (100).
 	 */
 	public void setWideScreenLayout(boolean b) {
 		if (b) {
-			gridBagLayout.columnWidths[1] = 300;
-			gridBagLayout.rowHeights[4] = 60;
+			gridBagLayout.columnWidths[INPUT_COLUMN] = 300;
+			gridBagLayout.rowHeights[ROW_REMARKS] = WIDE_REMARKS_HEIGHT;
 		} else {
-			gridBagLayout.columnWidths[1] = 270;
-			gridBagLayout.rowHeights[4] = 100;
+			gridBagLayout.columnWidths[INPUT_COLUMN] = 270;
+			gridBagLayout.rowHeights[ROW_REMARKS] = 100;
 		}
 	}
 
@@ -184,4 +119,40 @@
 		txtCity.setEnabled(false);
 		txtrAdditionalInfo.setEnabled(false);
 	}
+
+	/**
+	 * Adds a label and a ten-column text field in the given row and returns the field.
+	 */
+	private JTextField addTextFieldRow(String labelText, int row) {
+		addLabel(labelText, row);
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		add(field, createConstraints(INPUT_COLUMN, row, GridBagConstraints.BOTH));
+		return field;
+	}
+
+	private void addLabel(String text, int row) {
+		GridBagConstraints constraints = createConstraints(LABEL_COLUMN, row, GridBagConstraints.VERTICAL);
+		constraints.anchor = GridBagConstraints.WEST;
+		add(new JLabel(text), constraints);
+	}
+
+	private static GridBagConstraints createConstraints(int column, int row, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = fill;
+		constraints.insets = rowInsets(row);
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	/**
+	 * The first row uses a top inset of 10 and the last row a bottom inset of 10, keeping the
+	 * fields off the line border. All other rows use 5 above and 1 below.
+	 */
+	private static Insets rowInsets(int row) {
+		int top = row == 0 ? 10 : 5;
+		int bottom = row == ROW_COUNT - 1 ? 10 : 1;
+		return new Insets(top, 5, bottom, 5);
+	}
 }
